The `livecloud.url` property decides which server our HTTP calls reach, but each client reads it only once, when it is first built. If a host app changes the property while running, clients already in use stay on the old server and ones first used later go to the new one, so a session is split across two servers until restart. Every client should follow the current value from the next request on, including back to its own default when the property is cleared. Requests already created may finish where they started. An unusable address should now fail on the next request instead of being ignored.

The five getters at the top of `ApiService` all have the same shape: check a static field for null, take the lock on `ApiService.class`, check again, build the interface through `RetrofitGenerator` and keep it. The address comes from `System.getProperty("livecloud.url", ...)`, either directly or through `getBaseUrl()`, and it is read inside the innermost null check. Once the field is set, that read never happens again.

So the address is frozen per client, and at a different moment for each one, because each client is built when something first needs it. The comment in `getBaseUrl()` says as much: later changes do not affect clients that already exist. That would be tolerable if all five froze together. They do not, and a change of the property in mid-run leaves some calls on one server and some on another with no sign that this has happened.

Take a run where the property starts unset, and call the staging address S. Some code calls `getRxCloudLiveApi()`, which builds its client on the fallback address. The host app then sets the property to S. Under the present lines the next `getRxCloudLiveApi()` finds a non-null field and returns the client on the fallback, while the first `getRtcApi()` call finds null, reads the property and builds on S. One session now talks to two servers.

`getBaseUrl()` makes the mismatch easier to hit. It reads the property on every call, so it returns S straight away, and `FileTransfer` passes its result to a new `RxDownloader`. A downloader created after the change therefore gets S while the gateway client in this class can still be on the old address.

The cause is that the cached object does not remember what it was built for. A null check can answer whether there is a client, but not whether it is the right one. What I want to store is the interface together with its base URL, and the question to ask on each request is whether that URL equals the current one.

I considered a public reset method that nulls the five fields. It is less code, but it moves the duty to whoever sets the property, and forgetting the call brings back today's behaviour silently. Comparing the address on use needs nothing from the caller and leaves the public surface as it is. Dropping the cache altogether would also be correct, but it would build a Retrofit instance for every request, which is wasteful when the address hardly ever changes.

Adding a second field and a second comparison to each getter would work, but it would copy a subtler condition five times. I prefer a small private generic holder, `ApiClient<T>`, that keeps the interface class, the built interface and its URL, with the build rule in one `get(String url)`. Each getter then only states which address it wants. The one real difference between the clients is that `RxCloudLiveApi` is built with `getRxRetrofit` and the other four with `getRetrofit`, so the holder takes a boolean for that.

With the same run under the new lines, the first `getRxCloudLiveApi()` passes the fallback to `get`, `api` is null, and a client is built and stored with that URL. After the property becomes S, the next call passes S, `url.equals(baseUrl)` is false, and a new client on S replaces the old one. `getRtcApi()` builds on S as before, so both agree. A third call with S still set finds equal strings and returns the stored client. If the property is then cleared, `getProperty` yields each getter's own fallback again, the comparison fails once more, and each client goes back to its default.

The fallbacks must not move. The QA and RTC getters share one default, the log client has its own, and the two gateway clients use the one in `getBaseUrl()`. I keep every literal exactly as it stands, including the leading space in the QA and RTC one. The holder compares the string it is given with the string it stored, so that space cannot cause a false mismatch: the same literal arrives each time. None of these values can be null either, since `getProperty` is always given a non-null default.

On threading, the present fast path reads a plain static field outside the lock, and those fields are not volatile. With two values that must match, an unlocked read would be worse, because a thread could see a new URL beside an old client. I take the lock on every `get`. An uncontended lock costs next to nothing beside an HTTP request. I keep `ApiService.class` as the monitor rather than the holder itself, so two builds still never enter `RetrofitGenerator` at the same time, as is the case now. The price is that a request on one client can wait briefly while another client is being built.

Failure needs some care. If the new address is one that Retrofit rejects, the build throws before either `api` or `baseUrl` is assigned, so the holder keeps its consistent old pair. The caller sees the exception on the next request, and on each one after it until the property is corrected, at which point the old client is reused or a new one is built. Today such a value is ignored by any client that already exists. Surfacing it is the better outcome, because quietly carrying on with the old server is the very confusion I am removing, but it is a change that a host app could notice.

Requests in flight are unaffected. A call obtained from the old interface belongs to the old client and finishes there, and replacing the holder's field does not cancel it. The address is therefore settled when the getter runs, not when the returned object is later executed or subscribed. Cached tokens are a separate matter that I leave alone; an app that moves to a server with other accounts probably has to log in again anyway.

One assumption still has to be checked: that `RetrofitGenerator` honours the URL on every call and does not hand back one shared instance. It very likely does, since the present getters already pass it different defaults for the gateway, QA and log clients. Some comments have to follow too: the one on the five fields says that nothing resets them, the one on `context` says that the getters pass it on, and the one in `getBaseUrl()` describes the frozen behaviour.

A test should run two local servers, point the property at the first, send one request through a gateway method and one through an RTC method, then switch the property and repeat, expecting each server to see exactly one request of each kind. It should also pin down that repeated requests under an unchanged property reuse one client, that a call created before the switch still reaches the first server, and that after a rejected address, restoring the earlier value makes requests work again.

@@ -47,20 +47,20 @@
 
 public class ApiService {
     /**
-     * Each of these five clients is created on first use by its getter and then reused, since
-     * nothing here resets them.
-     */
-    private static CloudLiveApi cloudLiveApi;
-    private static RxCloudLiveApi rxCloudLiveApi;
-    private static QASendApi qaSendApi;
-    private static RtcApi rtcApi;
-    private static LogApi logApi;
+     * Each of these five clients is created on first use by its getter and then reused until the
+     * base URL its getter asks for changes. Only RxCloudLiveApi uses the generator's Rx variant.
+     */
+    private static final ApiClient<CloudLiveApi> cloudLiveApi = new ApiClient<>(CloudLiveApi.class, false);
+    private static final ApiClient<RxCloudLiveApi> rxCloudLiveApi = new ApiClient<>(RxCloudLiveApi.class, true);
+    private static final ApiClient<QASendApi> qaSendApi = new ApiClient<>(QASendApi.class, false);
+    private static final ApiClient<RtcApi> rtcApi = new ApiClient<>(RtcApi.class, false);
+    private static final ApiClient<LogApi> logApi = new ApiClient<>(LogApi.class, false);
     /**
      * Plain OkHttp client; within this class only notifyUploadSuccess uses it, outside Retrofit.
      */
     public static OkHttpClient client = new OkHttpClient();
     /**
-     * Set by init(); every client getter passes it to RetrofitGenerator, so init must run before
+     * Set by init(); ApiClient passes it to RetrofitGenerator, so init must run before
      * the first request builds a client.
      */
     private static Context context;
@@ -96,32 +96,44 @@
         context = ctx.getApplicationContext();
     }
 
+    /**
+     * One lazily built Retrofit interface together with the base URL it was built for.
+     */
+    private static class ApiClient<T> {
+        private final Class<T> type;
+        private final boolean rx;
+        private T api;
+        private String baseUrl;
+
+        ApiClient(Class<T> type, boolean rx) {
+            this.type = type;
+            this.rx = rx;
+        }
+
+        /**
+         * Builds the interface on first use and again whenever url differs from the one it was
+         * built for. Calls created earlier stay with the client they came from.
+         */
+        T get(String url) {
+            // The lock keeps api and baseUrl in step and lets only one thread build at a time.
+            synchronized (ApiService.class) {
+                if (api == null || !url.equals(baseUrl)) {
+                    api = rx ? RetrofitGenerator.getRxRetrofit(context, url).create(type)
+                            : RetrofitGenerator.getRetrofit(context, url).create(type);
+                    baseUrl = url;
+                }
+
+                return api;
+            }
+        }
+    }
+
     private static CloudLiveApi getCloudLiveApi() {
-        // Double-checked lazy creation: the outer check skips the lock once the client exists, and
-        // the inner check stops two threads that both saw null from creating it twice.
-        if (cloudLiveApi == null) {
-            synchronized (ApiService.class) {
-                if (cloudLiveApi == null) {
-                    cloudLiveApi = RetrofitGenerator.getRetrofit(context, getBaseUrl()).create(CloudLiveApi.class);
-                }
-            }
-        }
-
-        return cloudLiveApi;
+        return cloudLiveApi.get(getBaseUrl());
     }
 
     private static RxCloudLiveApi getRxCloudLiveApi() {
-        if (rxCloudLiveApi == null) {
-            synchronized (ApiService.class) {
-                if (rxCloudLiveApi == null) {
-                    // Same lazy pattern, but built with RetrofitGenerator's Rx variant, which is
-                    // why the endpoint methods using this client return Observables.
-                    rxCloudLiveApi = RetrofitGenerator.getRxRetrofit(context, getBaseUrl()).create(RxCloudLiveApi.class);
-                }
-            }
-        }
-
-        return rxCloudLiveApi;
+        return rxCloudLiveApi.get(getBaseUrl());
     }
 
 
@@ -131,50 +143,26 @@
      * @return
      */
     private static QASendApi getQASendApi() {
-        if (qaSendApi == null) {
-            synchronized (ApiService.class) {
-                if (qaSendApi == null) {
-                    // Uses the livecloud.url system property when it is set, otherwise a fixed
-                    // default host, so this base follows the same override as getBaseUrl().
-                    qaSendApi = RetrofitGenerator.getRetrofit(context, System.getProperty("livecloud.url", " https://open.live.example")).create(QASendApi.class);
-                }
-            }
-        }
-
-        return qaSendApi;
+        // Uses the livecloud.url system property when it is set, otherwise a fixed default host,
+        // so this base follows the same override as getBaseUrl().
+        return qaSendApi.get(System.getProperty("livecloud.url", " https://open.live.example"));
     }
 
     private static RtcApi getRtcApi() {
-        if (rtcApi == null) {
-            synchronized (ApiService.class) {
-                if (rtcApi == null) {
-                    // RtcApi follows the same base-URL rule as the QA client: the livecloud.url
-                    // property if set, otherwise the same default.
-                    rtcApi = RetrofitGenerator.getRetrofit(context, System.getProperty("livecloud.url", " https://open.live.example")).create(RtcApi.class);
-                }
-            }
-        }
-
-        return rtcApi;
+        // RtcApi follows the same base-URL rule as the QA client: the livecloud.url property if
+        // set, otherwise the same default.
+        return rtcApi.get(System.getProperty("livecloud.url", " https://open.live.example"));
     }
 
     private static LogApi getLogApi() {
-        if (logApi == null) {
-            synchronized (ApiService.class) {
-                if (logApi == null) {
-                    // The log client reads the same livecloud.url property and falls back to its
-                    // own log host only when that property is unset.
-                    logApi = RetrofitGenerator.getRetrofit(context, System.getProperty("livecloud.url", "https://log.live.example")).create(LogApi.class);
-                }
-            }
-        }
-
-        return logApi;
+        // The log client reads the same livecloud.url property and falls back to its own log host
+        // only when that property is unset.
+        return logApi.get(System.getProperty("livecloud.url", "https://log.live.example"));
     }
 
     public static String getBaseUrl() {
-        // Base URL for CloudLiveApi and RxCloudLiveApi; the property is read when each client is
-        // first built, so later changes do not affect clients that already exist.
+        // Base URL for CloudLiveApi and RxCloudLiveApi; the property is read on every call, so a
+        // later change moves both clients to the new address with their next request.
         return System.getProperty("livecloud.url", "https://api.live.example/");
     }
 
